The rows of the "my store" product list in the customer-service chat cannot report a tap. The adapter shows each product's image, name and price, but it sets no click handling at all. A screen that wants to act on the chosen product, for example to send it into the conversation, has to map list positions back to data on its own. I want the adapter to accept an optional listener that is told which product was tapped and at what position. When no listener is set, the list should behave exactly as it does today.

Each row is inflated once in getItemView, and its child views are cached in a ViewHolder kept as the view's tag. bindView then casts mList.get(position) to MyStore1Bean and fills the image, the name through setLabelContentText and the price. The class comment says outright that no click action is set here. Nothing in the adapter connects a row to the bean it shows.

A caller that wants the tapped product has to rely on the list's own item click and then read the adapter's data itself. The fragment already does this kind of reading through getData() for other purposes. Letting the adapter report the bean directly is cleaner. The bean being clicked is the one bindView has just cast, so the adapter is the natural place to hand it out.

I will add a small listener interface nested in the adapter, with one callback that takes the MyStore1Bean and its position. I will also add a public setter, and a field that holds the listener. I considered wiring the click to a child view such as the image or the name instead of the whole row. But a product row is one tappable unit, so the row root, convertView, is the right target. To make that possible, bindView needs the row view as well, so its private signature gains a View parameter. The single call in getItemView passes convertView, which at that point is either the freshly inflated row or the recycled one. Nothing outside the file calls bindView, so the signature change stays local.

Recycling is the main trap. A recycled row may have been bound to a different item, so the click handler has to be replaced on every bind. Otherwise a tap would report the item the row showed earlier. I make the bean local final and capture it, together with the position, in a new anonymous View.OnClickListener each time. I capture the bean rather than re-reading mList at click time. That way the callback receives exactly what the row displays, even if mList changes between the bind and the tap. The handler also checks the field again before calling it, so clearing the listener later simply turns taps into no-ops.

The second trap is that View.setOnClickListener makes a view clickable. A clickable row root swallows touches before a ListView's own onItemClick sees them. If I attached a handler unconditionally, callers that use the list's item click today would silently break. So the handler is attached only while a listener is set. When the listener is null, bindView calls setOnClickListener(null) and then setClickable(false). That restores a row that may have been clickable from an earlier bind, and leaves clicks to the list as they are now. The new comment must say that setting a listener takes over clicks from the list's item handling.

Because I do not want to rely on calls the file does not already make, the setter only stores the listener and does not force a refresh. Rows already on screen pick up the change the next time they are bound. Callers should therefore set the listener before the data is shown, and I will state that in the setter's comment. In the fragment the adapter is created with new MyStoreItemAdapter(getActivity()). Setting the listener right after that line fits this naturally. getCount and getData are untouched, so the fragment's comparisons against totalCount and its read of the first item behave as before.

Two examples. Say mList holds a bean with skuName "Tea" at position 2. Under the present lines, tapping that row does nothing inside the adapter; only a list-level item click, if any, reacts. With a listener set, the same tap calls onProductClick with that exact bean and the value 2. If the row is then recycled for position 5 holding "Rice", bindView replaces the handler, and a tap reports the "Rice" bean with 5. With no listener set, every bind clears the handler and marks the row not clickable. That should match a freshly inflated row today, since the row layout's root is probably not clickable by default.

The class comment claims that no click action is set here, which would become false, so it is rewritten to describe the optional listener. The comment on getItemView still holds. Rows are still inflated only when new, and recycled rows are still just rebound, now including their click handling.

A test should pin down several things. First, a tap on a bound row delivers the bean at that position and the position itself. Second, rebinding a recycled row to another position changes what a tap reports. Third, with the listener null the row reports isClickable() false, so a ListView item click still fires. Finally, clearing the listener after binding leaves the captured handler in place but makes it call nothing.

@@ -21,13 +21,31 @@
 
 /**
  * Lists the MyStore1Bean entries held in the base class's mList. Each row shows an image, a
- * name and a sale price description, and no click action is set here.
+ * name and a sale price description. Rows are clickable only while an OnProductClickListener
+ * is set; without one, clicks are left to the list's own item handling.
  */
 public class MyStoreItemAdapter extends AdapterBase {
     private Context context;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Told which product row was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyStore1Bean bean, int position);
+    }
 
     public MyStoreItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to leave clicks to the list. While a
+     * listener is set the rows take the clicks, so the list's own item click no longer fires.
+     * Set it before the data is shown; rows already on screen pick it up when next bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
 
@@ -50,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindView(holder, position);
+        bindView(convertView, holder, position);
 
         return convertView;
     }
@@ -74,14 +92,29 @@
     }
 
 
-    private void bindView(ViewHolder holder, int position) {
+    private void bindView(View convertView, ViewHolder holder, final int position) {
         // Every item in mList must be a MyStore1Bean, or this cast throws.
-        MyStore1Bean bean = (MyStore1Bean) mList.get(position);
+        final MyStore1Bean bean = (MyStore1Bean) mList.get(position);
         // Loads productImgURL into the row's image on every bind, so a recycled row gets the image
         // of its new item.
         ImageUtils.with(context).loadImage(bean.productImgURL, holder.mOrderImage);
         // The label part is passed as null, so only skuName is set as the content.
         holder.mBrowseProductNameTv.setLabelContentText(null, bean.skuName);
         holder.mBrowseProductPriceTv.setText(bean.salePriceDesc);
+        // The handler is replaced on every bind so a recycled row reports its new item. Without a
+        // listener the row is made not clickable again, leaving clicks to the list.
+        if (mOnProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 }
